When the embedded PDF viewer keeps finishing with an empty page, the PDF screen reloads it forever, using data and battery, and the progress bar is already gone. Retry only a few times, and keep the progress bar showing until the retries are over.

The embedded viewer sometimes finishes loading with an empty title, and `onPageFinished` treats that as an empty page and calls `view.reload()`. Each reload normally ends in another `onPageFinished`, which makes the same check, and nothing counts the attempts. If the document can never be rendered, for example because its URL is wrong, the title probably stays empty and the screen reloads for as long as the fragment is attached. The same method also falls through after `reload()` and sets the progress bar to `View.GONE`, so the user looks at a blank page while a retry is still running.

I want to keep the retry, because the existing comment says that the empty page only happens sometimes, and a second attempt is the right answer to that. Removing the reload would therefore bring back the blank page in the case it was written for. A small cap is enough, and I choose 3 reloads. The counter belongs in the anonymous `WebViewClient` and not in the fragment, because `onViewCreated` builds a new client for each view. A recreated view then starts with its full set of attempts and needs no reset code. Returning straight after `reload()` leaves the progress bar alone until there is a final outcome.

Take a page whose title is "" every time. Today the first finish hides the bar and reloads, and so does every later finish, without end. With the cap, finishes one to three each reload and return, and the fourth finds `reloadCount` at 3, skips the reload and hides the bar. If the title is "" once and "report.pdf" on the second finish, the document appears in both versions, but the bar now stays up until that second finish instead of vanishing at the first.

When the attempts run out, the user is left with a blank page and no progress bar, which at least shows that loading has stopped. An error text would need a new string and is a separate decision. The `isAdded` check still comes first, so a late callback after detach neither reloads nor uses up an attempt. The argument keys that `PremptiveMesaureAdapter` uses stay as they are. A test should pin down that a permanently empty title gives exactly 3 reloads and then a hidden bar, and that a non-empty title on the first finish gives no reload and hides the bar at once.

@@ -37,14 +37,21 @@
         requireView().findViewById<WebView>(
             R.id.pdf_viewer
         ).webViewClient = object : WebViewClient() {
+            // Reloads done so far for this view; a recreated view gets a new client and count.
+            private var reloadCount = 0
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 // The page can finish loading after the fragment is detached, and requireView
                 // would then throw.
                 if (!isAdded)
                     return
-                // The embedded viewer sometimes finishes with an empty page; retry in that case
-                if (view!!.title.equals("")) {
+                // The embedded viewer sometimes finishes with an empty page; retry in that case,
+                // but give up after MAX_EMPTY_PAGE_RELOADS so that a document that never renders
+                // does not reload forever. The progress bar stays up while a retry is running.
+                if (view!!.title.equals("") && reloadCount < MAX_EMPTY_PAGE_RELOADS) {
+                    reloadCount++
                     view.reload()
+                    return
                 }
                 requireView()
                     .findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
@@ -91,6 +98,11 @@
         internal val ARG_PARAM2 = "titleName"
 
         /**
+         * How often an empty page is reloaded before the fragment stops trying.
+         */
+        private const val MAX_EMPTY_PAGE_RELOADS = 3
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
